The travel data tests can pass on a wrong screen and fail on a right one. The attendee case reads the screen once the airline name is up, even if the lodging is still to come, and compares only the airline's and hotel's names for order. The logged-out case accepts the empty message even beside travel details. Both should verify what they claim, so regressions surface.

The attendee case waits until the airline's name is on the screen and then takes a single snapshot in texts. Everything after that, including the checks for the hotel and for HX-20933, reads that snapshot. Nothing in the wait says that the lodging has arrived, so if flights and lodging are bound in separate steps, a correct screen can fail merely because it is read too early. I want a second wait, on HX-20933, before the snapshot. A lodging that never appears then fails in that wait and not in the later assertion, which is a fair price for a stable read.

The order check has a different hole. It compares the index of the airline's name with the index of the hotel's name and nothing else. Take a screen that lists the airline, HA 481, Lisbon (LIS), the hotel, HX-20933 and then 14C. Every text is present and the airline at 0 is below the hotel at 3, so the present assertions pass although the seat has slipped under the lodging. With each flight detail compared against HX-20933, 14C at 5 is not below 4 and the test fails. I use lastIndexOf for the flight side because a text can occur more than once, and a stray second occurrence below the lodging should count. The presence assertions run before this, so neither index can be -1 by then. The comparison of the two names stays, since it covers the names themselves.

This does not pin every possible position: a flight detail wedged between the hotel's name and HX-20933, if they appear in that order, still gets through. I accept that, because the check rests on one plain reference point and still catches flight details that follow the whole lodging entry.

The logged-out case only waits for the travel_data_empty text. A screen that shows that message together with HA 481 and 14C satisfies it today, which contradicts the name loggedOutAttendeeHasNoTravelData. The message may also be there before the fetch has had any effect on the view, in which case the wait returns at once. So I let the main looper run what is already posted, take a fresh snapshot, and require that none of the flight details and not HX-20933 are in it. On that same example the new loop fails at HA 481; on a screen with only the message it passes. Idling the looper does not wait for work on other threads, but the jobs have already been run explicitly just above, so this is probably enough.

Both cases need the same detail texts, so I keep them in two private constants at the top of the class; otherwise the absence check could quietly drift from what the attendee case expects to see. The existing assertions keep their literals and their messages. The new loops put the detail and the whole list in the message, so a failure shows which text is misplaced or unexpected.

@@ -34,6 +34,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class TravelDataTest {
 
+    // Texts of the attendee's flight and lodging on the travel screen, beside their names.
+    private static final String[] FLIGHT_DETAILS = {"HA 481", "Lisbon (LIS)", "14C"};
+    private static final String LODGING_DETAIL = "HX-20933";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test talks to a running server.
@@ -63,10 +67,18 @@
         Activity travel = MeApp.follow(me);
         assertTrue(travel instanceof TravelDataActivity);
         until(travel, () -> screen(travel).contains("Hanseatic Air"));
+        // The lodging may show later than the flight, and the texts are read only once below.
+        until(travel, () -> screen(travel).contains(LODGING_DETAIL));
         List<String> texts = screen(travel);
         // Passes the screen's texts as the message, so a failure prints what was shown.
         assertTrue(texts.toString(), texts.contains("HA 481") && texts.contains("Lisbon (LIS)") && texts.contains("14C"));
         assertTrue(texts.toString(), texts.contains("Hotel Speicherstadt") && texts.contains("HX-20933"));
+        // The flight's details stand above the lodging's as well; the last occurrence counts, so
+        // a repeated text below the lodging fails too.
+        for (String detail : FLIGHT_DETAILS) {
+            assertTrue(detail + " in " + texts,
+                    texts.lastIndexOf(detail) < texts.indexOf(LODGING_DETAIL));
+        }
         // Flights come before lodging: both texts are already known to be present, so neither
         // indexOf returns -1 here.
         assertTrue(texts.toString(), texts.indexOf("Hanseatic Air") < texts.indexOf("Hotel Speicherstadt"));
@@ -82,5 +94,14 @@
         // Compares with the string resource, not a literal, so the check follows the app's own
         // wording.
         until(travel, () -> screen(travel).contains(travel.getString(R.string.travel_data_empty)));
+        // The empty text may stand there before the fetch has reached the screen, so what is
+        // already posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty text alone does not rule out travel data beside it.
+        List<String> texts = screen(travel);
+        for (String detail : FLIGHT_DETAILS) {
+            assertTrue(detail + " in " + texts, !texts.contains(detail));
+        }
+        assertTrue(LODGING_DETAIL + " in " + texts, !texts.contains(LODGING_DETAIL));
     }
 }
